setMobileDataStatus gives up too early. From Lollipop on it makes one attempt and returns false if that fails. On earlier releases it never reaches the service-object route, because a fixed switch rules that route out. That route's package-name form also looks for a boxed Boolean parameter, so it misses a method declared with a plain boolean.

Switching mobile data should work through whichever known route the device accepts, with false meaning that all of them failed. Calling setMobileDataStatusNew directly should likewise try the boolean-only form, then package name plus plain boolean. Existing signatures stay.

The need shows in how setMobileDataStatus picks its route. It tests isUseOppoSdk, a private static field fixed at true, and inside that branch it tests the SDK level. From Lollipop on it calls setMobileDataStatusWithSdkFive, and otherwise setMobileDataStatusWithN5110. Whatever that one call returns becomes the final answer. The else branch, which goes through ConnectivityManager's mService field, cannot run while the flag stands as it does, and its own comment says as much.

So the opening comment promises one route after another, but the method mostly chooses instead of trying. The setters return success as a boolean and swallow their failures, which is exactly the shape a chain of attempts needs. The information that a route failed is already in hand; it is simply passed straight back to the caller instead of leading to the next attempt.

The second problem sits in setMobileDataStatusNew, the fallback of the dead branch. It asks getDeclaredMethod for setMobileDataEnabled with String.class and Boolean.class. Reflection lookup compares parameter types exactly and does no unboxing, so a method declared with (String, boolean) is not found. The first attempt in the else branch uses boolean.class, so the two lookups disagree about how the same flag is declared. The boxed type is almost certainly a slip.

That matters because making the branch reachable without correcting the lookup would add a step that probably never succeeds. A service method that takes a package name and a flag would most likely declare the primitive. I therefore treat reaching the route and correcting its parameter type as one piece of work, and I drop the boxed lookup instead of keeping it as a third attempt.

Flipping isUseOppoSdk to false is the cheapest option the code suggests, but it only trades one dead half for another: the mService route would run and the TelephonyManager route would not. Choosing the value by manufacturer would mean guessing which devices need what. Since each attempt already reports whether it worked, asking the device is more reliable than predicting it, and the flag then has no purpose left.

The order follows what happens today, so a device that works now keeps working in the same way. From Lollipop on, setMobileDataStatusWithSdkFive still goes first, and if it returns true nothing else is called. On earlier releases setMobileDataStatusWithN5110 still goes first. The mService route comes last in both cases, because it reads a private field and leans on internals more than the others do.

Take a device at API level 19 with enable true, where both ConnectivityManager calls fail but the mService object declares setMobileDataEnabled(String, boolean). Under the present lines the SDK test picks setMobileDataStatusWithN5110, suc becomes false, and false is returned. Even with the flag at false, the one-argument lookup would throw, setMobileDataStatusNew would search for a boxed Boolean, miss, and return false as well.

Under the new lines the same call gets false from setMobileDataStatusWithN5110 and goes on to setMobileDataStatusNew. The one-argument form is not found, so the helper returns false. The second attempt uses String.class and boolean.class, finds the method, and invokes it with the package name and true. The result is true, and the request has actually been made to the service.

At API level 21 with enable false, suppose setDataEnabled is refused. Today that false is final. Afterwards the ConnectivityManager setter runs, and then the mService route. On many such devices these will probably fail too, and the answer is still false; the cost is a few more reflective lookups on a path that had already failed. Any logging the middle setter does will then also turn up on newer releases.

Inside setMobileDataStatusNew I want the two forms to be independent attempts. In the present else branch, any exception from the one-argument call leads to the package-name form, including one thrown by the method itself and not only a missing method. Catching only NoSuchMethodException around the first lookup would lose that. A small private helper that looks up, opens and invokes one form and returns a boolean keeps the behaviour and lets the field be read once.

The helper takes the parameter types as an array and the arguments as varargs. Passing enable boxes it into a Boolean, and invoke unboxes it for a primitive parameter, so only the lookup has to name boolean.class. If the mService field holds null, service.getClass() throws inside the helper's try and both attempts return false. If the field is missing altogether, the surrounding catch in setMobileDataStatusNew still turns that into false.

Going on after a failure raises the question of a route that takes effect and then throws. Every route receives the same enable value, so a repeated request asks for the state that was wanted anyway. The result still means only that some method was called without throwing. The comment above setMobileDataStatus already says the actual connection is not checked, and I leave that meaning alone.

For callers, the signatures of setMobileDataStatus and setMobileDataStatusNew are untouched. GongNengView calls setMobileDataStatus, and it can now get true where it used to get false, which is the point of the work. Anyone calling setMobileDataStatusNew directly also gets the one-argument attempt first. The opening comment and the one above setMobileDataStatusNew describe the old branching, so both have to be rewritten.

A test should pin the order and the stopping rule: with a first route that succeeds, no later one is invoked; with the earlier ones failing, the service object is reached. For the service route, a fake manager with an mService field can hold an object declaring only the (String, boolean) form, another declaring only the boolean form, and one whose boolean form throws while the other works. All three should give true, and an object with neither should give false.

@@ -1,10 +1,10 @@
 /*
  * Reads and switches the mobile data connection by calling hidden platform methods through
- * reflection, trying one route after another. setMobileDataStatus is the entry point. With
- * isUseOppoSdk set, it uses TelephonyManager.setDataEnabled from Lollipop on. On earlier releases
- * it uses ConnectivityManager.setMobileDataEnabled, first with a boolean and then with a package
- * name and boolean. The other branch reaches the service object through the manager's mService
- * field instead. Each setter returns success as a boolean and swallows its failures; only
+ * reflection, trying one route after another. setMobileDataStatus is the entry point. From
+ * Lollipop on it starts with TelephonyManager.setDataEnabled. When that fails, and always on
+ * earlier releases, it uses ConnectivityManager.setMobileDataEnabled, first with a boolean and
+ * then with a package name and boolean. The last route calls both forms on the manager's private
+ * mService object. Each setter returns success as a boolean and swallows its failures; only
  * openDataConnect lets reflection errors reach the caller.
  */
 package cn.com.wo.util;
@@ -20,11 +20,6 @@
 import java.lang.reflect.Method;
 
 public class Change3gState {
-    /**
-     * Always true in the code shown, so setMobileDataStatus takes only its first branch; the
-     * mService-field branch runs only if this flag changes.
-     */
-    private static boolean isUseOppoSdk = true;
     private static String TAG = Change3gState.class.getSimpleName();
 
     /** 判断手机GPRS数据是否开启 */
@@ -94,52 +89,25 @@
      */
     public static boolean setMobileDataStatus(Context context, boolean enable) {
         boolean suc = false;
-        if (isUseOppoSdk) {
-            // Lollipop and later go through TelephonyManager; earlier releases go through
-            // ConnectivityManager, which has its own fallback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                suc = setMobileDataStatusWithSdkFive(context, enable);
-            } else {
-            	suc = setMobileDataStatusWithN5110(context, enable);
-            }
-        } else {
-            ConnectivityManager conman = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                Class<?> iConnectivityManagerClass;
-                Object iConnectivityManager;
-                Field iConnectivityManagerField;
-                Method iConnectivityManagerMethod;
-
-                // Reads ConnectivityManager's private mService field and calls
-                // setMobileDataEnabled(boolean) on that object directly; any failure moves on to
-                // setMobileDataStatusNew.
-                iConnectivityManagerClass = Class.forName(conman.getClass()
-                        .getName());
-                iConnectivityManagerField = iConnectivityManagerClass
-                        .getDeclaredField("mService");
-                iConnectivityManagerField.setAccessible(true);
-                iConnectivityManager = iConnectivityManagerField.get(conman);
-
-                iConnectivityManagerMethod = Class.forName(
-                        iConnectivityManager.getClass().getName())
-                        .getDeclaredMethod("setMobileDataEnabled",
-                                boolean.class);
-                iConnectivityManagerMethod.setAccessible(true);
-                iConnectivityManagerMethod
-                        .invoke(iConnectivityManager, enable);
-                suc = true;
-            } catch (Exception e) {
-                suc = setMobileDataStatusNew(context, enable);
-            }
+        // Every route asks for the same state, so going on after a failed one does no harm. The
+        // first route that reports success ends the search.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            suc = setMobileDataStatusWithSdkFive(context, enable);
+        }
+        if (!suc) {
+            suc = setMobileDataStatusWithN5110(context, enable);
+        }
+        if (!suc) {
+            suc = setMobileDataStatusNew(context, enable);
         }
         return suc;
     }
 
     /**
-     * Same mService route, but the lookup matches only a method declared with (String, Boolean),
-     * which is called with this app's package name. It returns false on any failure and logs
-     * nothing.
+     * Last route of setMobileDataStatus: it reads ConnectivityManager's private mService field and
+     * calls setMobileDataEnabled on that object, first with a boolean and then with this app's
+     * package name and a boolean. It returns true if either call succeeds; it returns false
+     * otherwise, also when the field cannot be read, and logs nothing.
      */
     public static boolean setMobileDataStatusNew(Context context, boolean enable) {
         ConnectivityManager conman = (ConnectivityManager) context
@@ -149,7 +117,6 @@
             Class<?> iConnectivityManagerClass;
             Object iConnectivityManager;
             Field iConnectivityManagerField;
-            Method iConnectivityManagerMethod;
 
             iConnectivityManagerClass = Class.forName(conman.getClass()
                     .getName());
@@ -158,14 +125,15 @@
             iConnectivityManagerField.setAccessible(true);
             iConnectivityManager = iConnectivityManagerField.get(conman);
 
-            iConnectivityManagerMethod = Class.forName(
-                    iConnectivityManager.getClass().getName()).getDeclaredMethod(
-                    "setMobileDataEnabled",
-                    String.class, Boolean.class);
-            iConnectivityManagerMethod.setAccessible(true);
-            iConnectivityManagerMethod
-                    .invoke(iConnectivityManager, context.getPackageName(), enable);
-            success = true;
+            // The two forms are separate attempts, so an exception thrown by the first one still
+            // leaves the second to be tried.
+            success = invokeSetMobileDataEnabled(iConnectivityManager,
+                    new Class<?>[] { boolean.class }, enable);
+            if (!success) {
+                success = invokeSetMobileDataEnabled(iConnectivityManager,
+                        new Class<?>[] { String.class, boolean.class },
+                        context.getPackageName(), enable);
+            }
         } catch (Exception e) {
         }
         return success;
@@ -205,6 +173,26 @@
             Log.e("datasw", "error:" + e.getMessage());
             saveInfo("setMobileDataStatusWithN5110WithHighSdk 'S error:"
                     + e.getMessage());
+        }
+        return success;
+    }
+
+    /**
+     * Calls setMobileDataEnabled with exactly the given parameter types on the service object,
+     * even when the method is not public. Any failure, including an exception thrown by the call
+     * itself, returns false.
+     */
+    private static boolean invokeSetMobileDataEnabled(Object service, Class<?>[] parameterTypes,
+            Object... arguments) {
+        boolean success = false;
+        try {
+            Method setEnabledMethod = service.getClass()
+                    .getDeclaredMethod("setMobileDataEnabled", parameterTypes);
+            setEnabledMethod.setAccessible(true);
+            setEnabledMethod.invoke(service, arguments);
+            success = true;
+        } catch (Exception e) {
+            success = false;
         }
         return success;
     }
